`containsAll` on this read-only unsigned-byte collection scans the whole backing array once for every element it is asked about. The cost is the product of the two sizes. Checking a few thousand values against a few thousand bytes already means millions of comparisons, and two large byte-backed collections can stall a caller that expected a cheap membership test.

The check should grow with the sum of the two sizes instead. The results must not change in any case: empty arguments, foreign elements, empty storage, and values whose signed and unsigned readings differ. `contains` and every other method behave as today.

Today `containsAll` first checks the argument for null and returns true at once for an empty argument. Otherwise it walks the argument's iterator. For each element it rejects anything that is not an `UnsignedByte`, takes the raw `value` byte, and checks `storage` for null under the label "<this>". Then it runs a fresh linear scan over `storage` until it finds an equal byte. Its own comment states the consequence: m elements over n bytes take up to m times n comparisons. That comment describes a weakness rather than a necessity, and fixing it is the job here.

The cause is that no work carries over between elements. Each scan answers one question and is thrown away. Yet the answer to "is byte b somewhere in storage" depends only on storage, and a byte can take just 256 distinct values. So one pass over `storage` can record every answer at once. After that, each element is a constant-time lookup.

I plan a 256-bit presence set held in four longs, indexed by the unsigned reading of each byte (`item & 0xFF`). A static helper `presenceOf` fills it from an array. It stops early once all 256 values have been seen, since nothing can be added after that. A second helper `isPresent` tests one byte against the set. Both are private and static and touch nothing but their arguments. A small constant, `BYTE_VALUE_COUNT`, sizes the set, so the 256 stands in one named place. The set works on bit patterns just as the existing `item == value` comparison does. A byte of -1 and an `UnsignedByte` whose raw value is -1 (unsigned 255) land on the same index, 255. Matching therefore means exactly what it means now.

I considered a `boolean[256]` table. It would be just as correct, but four longs are a smaller allocation, and the bit arithmetic is simple. A `HashSet` of boxed values would be the generic answer, but it would box every byte and ignore the fact that the domain is tiny and fixed. Sorting a copy of `storage` and searching it would cost n log n, and copying would be odd for a class that deliberately keeps the array as given.

The order of observable effects has to stay as it is. The current loop rejects a foreign element before it ever touches `storage`. The null check on `storage` happens only when an `UnsignedByte` element is reached. So I build the set lazily, inside the loop, the first time an `UnsignedByte` element comes up, and I run `Preconditions5.checkNotNull(storage, "<this>")` just before building it. An argument whose first element is, say, a String still returns false without any check on `storage`. An argument of `UnsignedByte` values still trips the same "<this>" check at the same point. An empty argument still returns true before anything else, and that early return stays untouched.

Empty storage needs no special case. The set comes out all zeros, so the first `UnsignedByte` element fails the lookup and the method returns false. The current code returns false there too, because its scan over an empty array finds nothing.

There is a second, file-specific gain. When the argument is itself a `UByteCollection`, its `storage` array is public and final, so I can walk those raw bytes directly instead of going through its iterator. That iterator probably produces an `UnsignedByte` per byte. Since every such element is an `UnsignedByte` carrying exactly that byte, the fast path gives the same boolean as the general loop. I still have to check that `UnsignedByteIterator` yields those boxed values with `value` equal to the byte it read, and never anything else. If it does, the shortcut only saves allocation and type checks.

One edge case in that path is an argument `UByteCollection` with a null array. It never reaches the fast path, because `elements.isEmpty()` reads `storage.length` and fails first, exactly as it does today. An argument with an empty array returns true from that same `isEmpty` branch, as before.

A worked example makes the difference concrete. Take `storage` = [1, -1, 5] and an argument holding the `UnsignedByte` values with raw bytes 5, -1 and 7. Today the first element scans to position 2, the second scans to position 1, and the third scans all three bytes and fails. That is eight comparisons, ending in false. With the presence set, one pass over the three bytes sets indexes 1, 255 and 5. Then three bit tests follow: index 5 is set, index 255 is set, index 7 is not. The result is false, the same as before.

For scale, suppose both sides hold 10,000 bytes and every value is found late in `storage`. The old path does on the order of 100 million comparisons. The new one does about 10,000 steps to build the set and 10,000 bit tests.

`contains` stays a single linear scan. For one lookup, building a set would itself cost a full scan plus the allocation, so it cannot beat the scan it would replace. I only extend its comment to say so, so that nobody "optimises" it the same way later.

Comments also need mending. The loop comment about m times n comparisons becomes false and has to go. The class header says queries work straight on the array. That remains true of the other methods, but it should now mention that `containsAll` marks the bytes into a set once per call. The set is built per call and never kept. Later writes to the shared array therefore still show through on the next call, which the header promises. A cached set would silently break that promise, which is why I rule caching out.

Tests should pin down several things. They should cover signed and unsigned aliasing: an `UnsignedByte` with raw -1 is found in [ -1 ] and not in [ 1 ]. The empty-argument and empty-storage cases should return true and false respectively. A foreign element should return false even when the remaining elements would all match. Two `UByteCollection` instances with overlapping and non-overlapping contents should be compared through `containsAll`. One case should write into the backing array between two calls and expect the second result to reflect the write. Storage holding all 256 byte values should exercise the early stop in `presenceOf`. A large pair of arrays should finish promptly.

@@ -2,7 +2,9 @@
  * Read-only Collection over a byte array whose elements are UnsignedByte values. Queries work
  * straight on the array, which is stored as given rather than copied, so later writes to it show
  * through. Every mutating method throws UnsupportedOperationException. Iteration and array
- * conversion go through UnsignedByteIterator and ArrayConversions.
+ * conversion go through UnsignedByteIterator and ArrayConversions. containsAll marks the bytes
+ * of the array in a 256-bit presence set once per call, so its cost grows with the sum rather
+ * than the product of the two sizes; the set is never kept between calls.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -13,6 +15,9 @@
 public final class UByteCollection implements Collection, MarkerInterface2 {
 
       public final byte[] storage;
+
+      // Number of distinct values a byte can hold; sizes the presence set used by containsAll.
+      private static final int BYTE_VALUE_COUNT = 256;
 
       public UByteCollection(byte[] storage) {
             this.storage = storage;
@@ -43,7 +48,8 @@
             byte[] storage = this.storage;
             Preconditions5.checkNotNull(storage, "<this>");
             // Linear scan over the raw signed bytes; equal bit patterns match whatever their
-            // unsigned reading.
+            // unsigned reading. A single lookup gains nothing from a presence set, whose
+            // construction would itself cost a full scan.
             for (byte item : storage) {
                   if (item == value) {
                         return true;
@@ -60,24 +66,35 @@
             if (elements.isEmpty()) {
                   return true;
             }
+            // The presence set is built at most once per call, on the first UnsignedByte met, so
+            // each element after that costs one bit test instead of a scan of storage.
+            long[] present = null;
+            if (elements instanceof UByteCollection) {
+                  // Another view over bytes: test its raw array directly rather than boxing every
+                  // element through its iterator.
+                  byte[] others = ((UByteCollection) elements).storage;
+                  Preconditions5.checkNotNull(storage, "<this>");
+                  present = presenceOf(storage);
+                  for (byte value : others) {
+                        if (!isPresent(present, value)) {
+                              return false;
+                        }
+                  }
+                  return true;
+            }
             Iterator iterator = elements.iterator();
             while (iterator.hasNext()) {
                   Object element = iterator.next();
-                  // One foreign element fails the whole check; each element costs a full scan, so
-                  // m elements over n bytes take up to m times n comparisons.
+                  // One foreign element fails the whole check.
                   if (!(element instanceof UnsignedByte)) {
                         return false;
                   }
                   byte value = ((UnsignedByte) element).value;
-                  Preconditions5.checkNotNull(storage, "<this>");
-                  boolean found = false;
-                  for (byte item : storage) {
-                        if (item == value) {
-                              found = true;
-                              break;
-                        }
+                  if (present == null) {
+                        Preconditions5.checkNotNull(storage, "<this>");
+                        present = presenceOf(storage);
                   }
-                  if (!found) {
+                  if (!isPresent(present, value)) {
                         return false;
                   }
             }
@@ -147,4 +164,29 @@
             Preconditions5.checkNotNull(array, "array");
             return ArrayConversions.copyToArray(this, array);
       }
+
+      // Marks every byte of storage in a 256-bit set indexed by its unsigned reading, so a later
+      // lookup is one bit test. Stops early once all byte values have been seen.
+      private static long[] presenceOf(byte[] storage) {
+            long[] present = new long[BYTE_VALUE_COUNT / Long.SIZE];
+            int distinct = 0;
+            for (byte item : storage) {
+                  int index = item & 0xFF;
+                  long mask = 1L << (index & 63);
+                  if ((present[index >>> 6] & mask) == 0L) {
+                        present[index >>> 6] |= mask;
+                        distinct++;
+                        if (distinct == BYTE_VALUE_COUNT) {
+                              break;
+                        }
+                  }
+            }
+            return present;
+      }
+
+      // Same bit-pattern match as comparing raw bytes: a value hits when an equal byte was marked.
+      private static boolean isPresent(long[] present, byte value) {
+            int index = value & 0xFF;
+            return (present[index >>> 6] & (1L << (index & 63))) != 0L;
+      }
 }
